When a user picks a picture from the album and it never reaches the chat, nothing explains why. A cancelled picker, a result without pictures and a missing conversation all end silently. Each should be distinguishable in the log, without exposing the conversation's target id.

onActivityResult sends images[0] only if resultCode equals ImagePicker.RESULT_CODE_ITEMS, the list is not empty, and both conversationType and targetId are set. The first two conditions share a single if with no else, and the last two are elvis returns inside the arguments of sendImgMsg. Every failure therefore looks the same from outside: the method returns and nothing is written anywhere. The missing conversation is the most troublesome case, because the user has chosen a picture and it disappears. It can probably happen when a result reaches a plugin instance whose onClick never ran, for example after the screen is recreated.

I could add a log call in front of each elvis return, but the reasons would then be buried inside an argument list, and the combined if would still hide two different causes. A when with one branch per cause keeps the order of the checks and leaves sending as the last branch. Copying conversationType and targetId into local values first lets the compiler treat them as non-null there. Backing out of the picker is ordinary use, so that branch logs at debug level, while the other two failures are warnings. The conversation warning only says whether each value is set, because targetId identifies a chat partner or group and does not belong in a log.

Take resultCode 0 with null data, the usual result of a cancelled activity. Today the if is false and the method ends silently; with the new branches it still sends nothing, but a debug line gives requestCode and resultCode. Now take RESULT_CODE_ITEMS with one picture, a stored conversationType and a null targetId. Today the second elvis returns without a trace; afterwards a warning reports hasType=true, hasTarget=false.

A successful pick still sends only the first picture to the stored conversation. A test should pin that down, and also check that each of the three failures sends nothing and logs its own message. The module list creates the plugin with YGImagePlugin(), and a private tag in a companion object leaves that constructor call as it is.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +30,10 @@
 import io.rong.imlib.model.Conversation
 
 class YGImagePlugin : ImagePlugin() {
+    private companion object {
+        const val LOG_TAG = "YGImagePlugin"
+    }
+
     /**
      * Holds the dialog that is open while a permission request is pending, so
      * onRequestPermissionResult can dismiss it; it stays null until onClick finds a permission
@@ -76,10 +81,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The picker's first picture is sent, as ConversationActivity does with its own picker's result.
         val images = data?.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>?
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && !images.isNullOrEmpty())
-            // If three pictures come back, only images[0] is sent; the elvis returns leave the
-            // method without sending when onClick never stored a conversation.
-            IMUtils.sendImgMsg(images[0].path, conversationType ?: return, targetId ?: return)
+        val type = conversationType
+        val target = targetId
+        when {
+            resultCode != ImagePicker.RESULT_CODE_ITEMS ->
+                Log.d(LOG_TAG, "No picture sent: requestCode=$requestCode, resultCode=$resultCode")
+            images.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "No picture sent: result has no items, hasData=${data != null}")
+            // onClick never stored a conversation; the target id itself is kept out of the log.
+            type == null || target == null ->
+                Log.w(LOG_TAG, "No picture sent: hasType=${type != null}, hasTarget=${target != null}")
+            // If three pictures come back, only images[0] is sent.
+            else -> IMUtils.sendImgMsg(images[0].path, type, target)
+        }
     }
 
     override fun onRequestPermissionResult(
